The trunk tab binding keeps the bound TrunkViewModel in a protected field and gives no way to read it back. Code that holds the binding, like the trunk fragment or the tab tests in other packages, cannot ask which view model the layout is currently showing, or whether one has been bound at all. They have to keep their own reference and hope it matches. The binding should let any caller read the view model currently bound, with a clear "nothing bound yet" result, and without taking over how the model gets assigned.

Today the class stores sixteen views in public final fields and keeps one more slot, `viewModel`, marked `@Bindable` and declared `protected`. The header comment states it plainly: nothing in the class sets or reads that slot, and the work is left to code outside. The views are easy to reach from anywhere. The tests, for instance, read `tab.tvWeight`, `tab.btnLock` and `tab.viewBattery` directly. The model the layout's expressions read is not.

The cause is plain Java access rules. `protected` allows access from the same package, `app.databinding`, and from subclasses such as DeviceSettingsBinding. The fragment lives in package `trunk`. It is parameterised over `ContentBaseBinding` and `TrunkViewModel` but does not extend the binding, so it cannot touch `viewModel`. The tests in package `jobs` cannot either. The only way for them to know which model is bound is to remember what they handed over, which is a second source of truth that can drift.

What I want is a read-only accessor on the base class: a public `getViewModel()` that returns the field as it stands. I give it `@Nullable`, because before anything is bound the slot holds Java's default `null`, and callers should be told to expect that. `@Nullable` comes from `android.support.annotation`, the same package the file already uses for `@NonNull`, so the new import is just a sibling of the existing one. I put the method after the constructor, in the same javadoc style as the rest of the file.

I deliberately do not add a setter to the base. The class comment says the subclass holds the rebind logic. Assigning the model properly means notifying the bindable property and asking for a rebind, and that belongs with the subclass and the code that binds the layout. A plain base setter that only assigned the field would invite callers to bypass that and leave the views stale. Making the field public is also wrong. It would expose write access as well, and it would drop the `@Bindable` getter-shaped surface that data binding conventionally expects. A getter gives exactly the read side and nothing more.

Two comments become false or incomplete once the getter exists, so I fix them. The file header's "Nothing here sets or reads viewModel" has to say instead that the class still never sets the slot but now lets callers read back the current model. I also put a short comment on the `viewModel` field. It says the field stays null until bound, that the subclass assigns it, and that outside readers go through the getter.

On compatibility, every existing use keeps compiling. The public view fields, the constructor signature and the field name `viewModel` are untouched, so subclasses that assign `viewModel` directly still work. DeviceSettingsBinding probably does not declare its own `getViewModel()`. If it does with the same return type, it simply overrides this one, and that still has to be checked. The `@Bindable` annotation on a field plus a matching getter is the usual pairing, so the property name the layout reads should stay `viewModel`.

Two examples. With a freshly constructed binding where nothing has assigned the slot, the fragment today cannot express the question at all, because `binding.viewModel` does not compile from package `trunk`. With the new lines, `binding.getViewModel()` compiles and returns `null`. After the subclass has stored a TrunkViewModel instance `vm` into the slot, today the fragment still cannot see it. With the getter it receives that same `vm`, the identical reference, not a copy, so `binding.getViewModel() == vm` holds.

A test should pin down both states. Before binding, the getter returns null. After the fragment binds its model, the getter returns the very instance the fragment created. It should also check that reading it changes nothing: the views keep the visibility and text they had, for example `tvStatus` stays `GONE` once connected. That shows the accessor is purely an observation point and not another path that triggers a rebind.

@@ -2,13 +2,15 @@
  * Holds one inflated layout's views as final fields, plus a bindable TrunkViewModel slot that the
  * layout's expressions read. The constructor receives every view already looked up and hands the
  * binding component, the root view and the local field count to ViewDataBinding. Nothing here sets
- * or reads viewModel; that is left to code outside this class.
+ * viewModel; that is left to code outside this class. Callers can read back the model currently
+ * bound through getViewModel(), which yields null until something has been bound.
  */
 package app.databinding;
 
 import android.databinding.Bindable;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.widget.Space;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +65,10 @@
     public final TextView tvWeight;
     @NonNull
     public final BatteryView viewBattery;
+    /**
+     * The model the layout's expressions read. It stays null until bound; the subclass assigns it,
+     * and code outside this package reads it through getViewModel().
+     */
     @Bindable
     protected TrunkViewModel viewModel;
 
@@ -95,4 +101,14 @@
         this.tvWeight = tvWeight;
         this.viewBattery = viewBattery;
     }
+
+    /**
+     * Returns the TrunkViewModel currently held in the bindable slot, or null while nothing has been
+     * bound yet. This only reads the slot; assigning it and rebinding the views stay with the
+     * subclass and the code that binds the layout.
+     */
+    @Nullable
+    public TrunkViewModel getViewModel() {
+        return viewModel;
+    }
 }
